When a chain store opens the withdrawal screen, its own linked bank cards are mixed in with every other card in the user's list. List the cards linked to the selected store first, so the likeliest choice is easy to find. No card should disappear.

When the user's own card list loads, the loop keeps only cards of account type 1 and then splits on the kind of store. A chain store takes every such card, appended in the order the server returns them. Any other store takes only cards for which containsStore matches storeNo. So for a chain, the link between a card and the selected store is never consulted, and a linked card can sit anywhere in the list passed to onBankCardsLoaded. The screen is CashActivity, and it probably shows the list in the order it receives, so ordering here should be enough; that is worth confirming on the screen.

I want to test the link first for every store, and let isChain decide only whether an unlinked card is kept. Linked cards go in at a running position that counts those already placed, and unlinked chain cards go at the end. Inserting each linked card at index 0 would be shorter, but it would reverse the linked cards among themselves. Sorting afterwards would mean evaluating the link again for a list the loop already walks once. Doing it on the screen would move knowledge of store links out of the place that already applies them.

Take type 1 cards A linked to S2, B and C linked to S1, and D with no link, arriving in that order, with S1 selected. If S1 is a chain, the present lines give A, B, C, D and the new ones give B, C, A, D. If S1 is not a chain, both give B, C, because the running position then always equals the list size and inserting there is the same as appending.

If a chain has no linked card, nothing is placed at the front and the server order stands. A chain with an empty store number probably ends up the same way, provided containsStore returns false for it, which I should check. The method comment needs to mention the ordering. Tests should pin the chain order above, the unchanged non-chain result, the continued exclusion of other account types, and that a chain still receives every type 1 card exactly once.

@@ -108,7 +108,8 @@
     /**
      * Chooses the card source by tradeWay. A value of 1 asks the union-pay endpoint for the
      * selected store's cards, and any other value loads the user's card list and filters it
-     * locally. In both branches a success or a failed result ends in onBankCardsLoaded, with an
+     * locally, placing the cards linked to the selected store ahead of the others.
+     * In both branches a success or a failed result ends in onBankCardsLoaded, with an
      * empty list on failure, and the loading view is hidden from onComplete.
      */
     public void loadBankCards(int tradeWay, ManageStore selectedStore) {
@@ -175,14 +176,21 @@
                                 // A null result, or a null or empty list, produces an empty card
                                 // list.
                                 if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                                    // Number of linked cards placed so far, which is also the
+                                    // position of the next one.
+                                    int linkedCount = 0;
                                     for (BankCardBean card : result.getList()) {
                                         // Only cards of account type 1 are kept. A chain store
                                         // keeps all of them, and any other store keeps only cards
                                         // whose store list contains its store number.
                                         if (card.getAccountType() == 1) {
-                                            if (selectedStore.isChain()) {
-                                                cardList.add(card);
-                                            } else if (containsStore(card, storeNo)) {
+                                            if (containsStore(card, storeNo)) {
+                                                // Linked cards come first, in the order the
+                                                // server returned them.
+                                                cardList.add(linkedCount, card);
+                                                linkedCount++;
+                                            } else if (selectedStore.isChain()) {
+                                                // Other cards of a chain follow the linked ones.
                                                 cardList.add(card);
                                             }
                                         }
